Long-pressing a mention bubble offers only delete and, for the user's own recent messages, recall. There is no way to take the text out of it: a user who wants to quote the comment, or tell someone which workflow or information record it concerns, has to retype it.

The long press should also let the user copy the comment alone, or the whole card as readable plain text with the full creation time. Blank fields should be left out, pointless choices not offered, and a successful copy confirmed. Delete and recall must keep their places and conditions, and the bubble must look as it does now.

The long press handler in this provider builds a string array of one or two entries: delete always, and recall when the message is settled, still inside the recall window, sent by the current user, and recall is enabled. The listener then does one thing for index 0 and another for index 1. Nothing in it reads the mention itself; the flowMessage argument is passed in and never touched. The comment, the title, the node, the creator and the time can be seen in the bubble but not taken out of it.

Two kinds of copying make sense. One is the comment alone, for quoting. The other is the whole card, for telling a colleague which record is meant. A single copy entry would have to choose between them, and either choice leaves half the need unmet, so I want both. They go after delete and recall, which keeps those two at the top in their present order.

The index comparison is the first thing that cannot survive. Recall is conditional, so once more entries follow it, index 1 means recall for one message and copy for another. Extending the numeric checks would mean repeating the recall condition inside the listener. I prefer to build a list of actions alongside the list of titles, adding to both at the same moment, and have the listener look up the tapped index in the action list. A small private enum is enough to name the four actions; a class per action would be heavy for one or two statements each.

The recall decision fills a good part of the handler, and with the new entries on top the method would be hard to follow. I move the decision into its own boolean method and leave the calculation as it stands: the same clock correction, the same resource lookups, the same test on status, window and sender. The handler then only asks whether recall is allowed. Delete still cancels a pending image upload for the message before removing it locally, and recall still passes the underlying message to the SDK.

The second matter is which fields belong on the card. bindView has that knowledge in an if chain: a workflow shows creator, node and created_at; an information record shows creator and created_time with no node; any other type shows none of the three. If the copy code had its own version of that chain, the two could drift apart, and a pasted card might name a time that the bubble does not show. I put the choice into small helpers for creator, node and raw time, and let both bindView and the copied text read them.

That must leave the bubble as it is. For a workflow, the node view is visible with the node title, as now. For an information record or an unknown type it is gone. The one difference underneath is that the hidden node view now gets an empty string where before it kept whatever text it had, which nobody can see. For an unknown type the time helper gives an empty string, and getTime returns empty input unchanged, so the time view is cleared just as before.

clickItem compares the same two type names to choose between the workflow screen and the information screen. Since the type tests now exist as helpers, I let it use them too, so each name is written in one place for code. The routing is the same, including the toast for types that the mobile client cannot open.

Time needs a deliberate decision. getTime shortens for a narrow bubble: in the current year it drops the year, and for other years it keeps only the date and a trailing space. Both are poor in pasted text, which may be read much later or by someone who wants the hour. So the copied card takes the raw string and the bubble keeps the short one. I note that split in the comment on getTime, so that nobody later routes the copy through it for the sake of uniformity.

Take a workflow mention with comment "请看一下", title "报销", creator "A01", node "审批" and created_at "2020-03-05 09:15:00", received from someone else. Today the long press offers delete only, and the bubble's time reads "2020-03-05 ". With the new lines the bubble reads the same, and the menu has three entries: delete, copy comment, copy card. Copying the comment puts "请看一下" on the clipboard. Copying the card gives five lines: the comment, "标题：报销", "创建人：A01", "节点：审批" and "时间：2020-03-05 09:15:00". There the second entry is a copy, which is exactly what the old index check would have taken for a recall.

Now take a message of an unknown type with the same comment and an empty title. The card text has nothing but the comment in it, so a second copy entry would produce the same result as the first. I offer the card only when its text differs from the comment. That one comparison also covers a message with nothing to copy at all: both texts are empty, they are equal, and the menu falls back to what it has today. A message with a title but a blank comment gets the card entry alone.

The raw comment should not go to the clipboard directly. The link listener in bindView receives a login id for colleague mentions, so the content probably carries some markup for them. The conversation summary already runs the comment through EmojiUtil.getSpannableStringContentSummary, and taking the string from that result should give the same readable wording that the summary shows. How it treats each emoji code and mention still has to be checked on a device. A null comment is answered with an empty string before that call, because the summary only avoids null by prefixing its fixed tag.

The static getSumaryContent stays exactly as it is. The chat list fragment uses it both for the conversation content and for its text view, so neither its signature nor its grey text with the tag may change. The provider is also registered through its no-argument constructor, which I leave alone.

I build the two texts when the menu opens and not when an entry is tapped. The menu needs them anyway to decide what to offer, and the user then gets the very text on which that decision was made. The clipboard write is the ordinary Android one with a plain text clip, followed by a short toast, since otherwise nothing on screen would tell the user that the copy worked. The titles of the new entries are literals, as the toasts in clickItem already are; delete and recall keep their SDK string resources.

A test should pin down the menu for four cases: an own recent message with recall enabled, where recall stays second; a received message, where tapping the second entry copies and does not recall; a comment with nothing else, where only one copy entry appears; and a message with neither comment nor fields, where delete stands alone. For the card text it should check a workflow against an information record, so that created_at and created_time are not confused and the node line appears only for the workflow. It should also check that a blank creator leaves no empty label behind.

@@ -3,11 +3,14 @@
  * in the Rong IM kit. newView inflates the layout and stores a ViewHolder in the view's tag;
  * bindView reads that tag back and fills text, icon and bubble side. A tap opens the workflow or
  * information detail screen through ARouter, but only when the cached user's enterprise id equals
- * the message's. A long press offers delete, plus recall for the user's own recent sent messages.
+ * the message's. A long press offers delete, recall for the user's own recent sent messages, and
+ * copying of either the comment alone or the whole card as plain text.
  * getSumaryContent builds the grey summary text.
  */
 package com.android.ayplatform.activity.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,7 +48,9 @@
 import io.rong.imlib.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The tag maps FlowAtChatMessage content to this provider and shows its summary without the sender
@@ -56,6 +61,17 @@
         showSummaryWithName = false
 )
 public class FlowAtMessageProvider extends IContainerItemProvider.MessageProvider<FlowAtChatMessage> {
+
+    /**
+     * What an entry of the long press menu does. Entries are optional, so a tapped index only has
+     * a meaning through the list of actions built for that menu.
+     */
+    private enum MenuAction {
+        DELETE,
+        RECALL,
+        COPY_COMMENT,
+        COPY_CARD
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -96,26 +112,14 @@
         });
         holder.atContentTv.setEllipsizeText(content.getComment_content());
         holder.mainFieldTv.setText(content.getApp_title());
-        // Only "workflow" and "information" set the creator and time; for any other app type these
-        // views are cleared.
-        if ("workflow".equals(content.getApp_type())) {
-            // Workflow items take their time from created_at, while information items use
-            // created_time.
-            holder.createByTv.setText(content.getCreated_by());
-            // Visibility is set in every branch because a reused view may still hold the previous
-            // item's state.
-            holder.nodeTv.setVisibility(View.VISIBLE);
-            holder.nodeTv.setText(content.getNode_title());
-            holder.timeTv.setText(getTime(content.getCreated_at()));
-        } else if ("information".equals(content.getApp_type())) {
-            holder.createByTv.setText(content.getCreated_by());
-            holder.nodeTv.setVisibility(View.GONE);
-            holder.timeTv.setText(getTime(content.getCreated_time()));
-        } else {
-            holder.createByTv.setText("");
-            holder.nodeTv.setVisibility(View.GONE);
-            holder.timeTv.setText("");
-        }
+        // The helpers give "" for a field that the app type does not have, which clears the view.
+        // The copied card reads the same helpers, so it names the same fields as the bubble.
+        holder.createByTv.setText(getCreator(content));
+        // Visibility is set on every bind because a reused view may still hold the previous
+        // item's state.
+        holder.nodeTv.setVisibility(isWorkflow(content) ? View.VISIBLE : View.GONE);
+        holder.nodeTv.setText(getNode(content));
+        holder.timeTv.setText(getTime(getCreateTime(content)));
 
         // The icon name and colour come straight from the message; the view draws the glyph over
         // that background colour.
@@ -149,7 +153,68 @@
 
     @Override
     public void onItemLongClick(View view, int i, FlowAtChatMessage flowMessage, final UIMessage message) {
-
+        final Context context = view.getContext();
+        final String comment = getPlainComment(flowMessage);
+        final String cardText = getCardText(flowMessage);
+
+        // Both lists are filled together, so the title at an index always belongs to the action at
+        // the same index.
+        List<String> titles = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
+        titles.add(context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete));
+        actions.add(MenuAction.DELETE);
+        if (canRecall(message)) {
+            titles.add(context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall));
+            actions.add(MenuAction.RECALL);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            titles.add("复制评论");
+            actions.add(MenuAction.COPY_COMMENT);
+        }
+        // A card that holds nothing but the comment, or nothing at all, needs no entry of its own.
+        if (!cardText.equals(comment)) {
+            titles.add("复制卡片");
+            actions.add(MenuAction.COPY_CARD);
+        }
+
+        String[] items = titles.toArray(new String[titles.size()]);
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                switch (actions.get(which)) {
+                    case DELETE:
+                        // Any pending image upload for this message id is cancelled before the
+                        // local delete.
+                        SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
+                        break;
+                    case RECALL:
+                        RongIM.getInstance().recallMessage(message.getMessage());
+                        break;
+                    case COPY_COMMENT:
+                        copyText(context, comment);
+                        break;
+                    case COPY_CARD:
+                        copyText(context, cardText);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.getInstance().showShortToast("已复制");
+    }
+
+    /**
+     * Whether the long press menu may offer recall for this message.
+     */
+    private boolean canRecall(UIMessage message) {
         long deltaTime = RongIM.getInstance().getDeltaTime();
         // Local clock corrected by the SDK's offset, giving a time comparable with the message's
         // sent time.
@@ -176,41 +241,19 @@
         // 120000 ms, and a message sent 90 s ago yields 90000 <= 120000, so it is true.
         boolean isOverTime = (normalTime - message.getSentTime()) <= REC_MSG_SEND_OUTTIME * 1000;
 
-        String[] items;
-        // Recall appears only for the current user's own messages that are settled, inside the
-        // window, with recall enabled; any other case gets delete alone.
-        if (hasSentStatus && enableRecall && isOverTime
-                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            items = new String[2];
-            items[0] = view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
-            items[1] = view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall);
-        } else {
-            items = new String[1];
-            items[0] = view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
-        }
-
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-            @Override
-            public void onOptionsItemClicked(int which) {
-                // Index 0 is always delete. Any pending image upload for this message id is
-                // cancelled before the local delete.
-                if (which == 0) {
-                    SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
-                } else if (which == 1) {
-                    RongIM.getInstance().recallMessage(message.getMessage());
-                }
-            }
-        }).show();
+        // Recall is only for the current user's own messages that are settled, inside the window,
+        // with recall enabled.
+        return hasSentStatus && enableRecall && isOverTime
+                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
     }
 
     /**
      * Routes by app type; any type other than "workflow" or "information" only shows a toast.
      */
     private void clickItem(Context context, FlowAtChatMessage message) {
-        if ("workflow".equals(message.getApp_type())) {
+        if (isWorkflow(message)) {
             jumpWorkFlow(context, message);
-        } else if ("information".equals(message.getApp_type())) {
+        } else if (isInformation(message)) {
             jumpInfo(context, message);
         } else {
             ToastUtil.getInstance().showShortToast("移动端不支持查看");
@@ -265,7 +308,8 @@
     }
 
     /**
-     * Shortens a "yyyy-MM-dd HH:mm:ss" string. In the current year it drops the leading "yyyy-",
+     * Shortens a "yyyy-MM-dd HH:mm:ss" string for the bubble; the copied card keeps the full
+     * string. In the current year it drops the leading "yyyy-",
      * leaving "MM-dd HH:mm:ss". Otherwise it keeps the first 11 characters, the date plus a
      * trailing space. Empty, null or unparseable input comes back unchanged.
      */
@@ -282,6 +326,68 @@
         } catch (Exception e) {
         }
         return dateStr;
+    }
+
+    private boolean isWorkflow(FlowAtChatMessage message) {
+        return "workflow".equals(message.getApp_type());
+    }
+
+    private boolean isInformation(FlowAtChatMessage message) {
+        return "information".equals(message.getApp_type());
+    }
+
+    private String getCreator(FlowAtChatMessage message) {
+        return isWorkflow(message) || isInformation(message) ? message.getCreated_by() : "";
+    }
+
+    private String getNode(FlowAtChatMessage message) {
+        return isWorkflow(message) ? message.getNode_title() : "";
+    }
+
+    /**
+     * The unshortened creation time. Workflow items take it from created_at, while information
+     * items use created_time.
+     */
+    private String getCreateTime(FlowAtChatMessage message) {
+        if (isWorkflow(message)) {
+            return message.getCreated_at();
+        }
+        return isInformation(message) ? message.getCreated_time() : "";
+    }
+
+    /**
+     * The comment as plain text, taken from the same span builder as the summary, or "" if there
+     * is none.
+     */
+    private String getPlainComment(FlowAtChatMessage message) {
+        String comment = message.getComment_content();
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        return EmojiUtil.getSpannableStringContentSummary(RongContext.getInstance(), comment, null).toString().trim();
+    }
+
+    /**
+     * The whole card as plain text, one field per line, without the fields that are blank.
+     */
+    private String getCardText(FlowAtChatMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", getPlainComment(message));
+        appendLine(builder, "标题：", message.getApp_title());
+        appendLine(builder, "创建人：", getCreator(message));
+        appendLine(builder, "节点：", getNode(message));
+        appendLine(builder, "时间：", getCreateTime(message));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
